Stepping quickly through months on the income list is wasteful. Every arrow tap asks the list for that month's records, so going back half a year asks for six months when only the last is wanted. The months in between cost work and can hold up the one the user stops on.

Months merely passed over in a quick run of taps should not be loaded. The month text must still follow every tap, a single tap must load as promptly as today, and the list must always end on the month shown, even if that loads a brief moment after the last tap.

The expensive path in this screen is the tail of onClick. After the switch has dealt with the arrow, it sets month_text from getMonth() and then calls incomeListFragment.setDate(getMonth()). Nothing stands between a tap and that call, so the number of calls to the fragment equals the number of taps, however fast they come. The month string is also formatted twice per tap, once for the text and once for the fragment, though the calendar does not move between the two.

The formatting is small change; setDate is what matters. It probably starts a server request for the month it is given, since the list's records have to come from somewhere and the fragment calls hideLoadingTips on this activity, which suggests a load with a visible wait. I still have to check that in the fragment. If it holds, a user who wants a month half a year back pays for five loads whose results are never really looked at, and the useful one is issued last, behind all of them.

The simplest cure would be to postpone every setDate until the taps stop. I do not want that, because the most common use is surely one tap to the neighbouring month, and that would become slower by the whole waiting time. So the first tap of a run sends its month at once, exactly as now, and only the taps that follow closely behind it are held back. When they stop, the month the calendar has reached is sent.

Another option is to cancel or ignore loads inside the fragment. That would deal with late answers, but the requests would already have gone out, and it needs knowledge of how the fragment loads. The activity is the place that knows about taps and owns the calendar, so it can avoid the unneeded calls without the fragment changing at all. setDate keeps its meaning and still gets the same yyyy-MM string.

The mechanism is a Handler, a Runnable called stepsSettled and a boolean called stepping. Each tap removes the pending runnable and posts it again with a delay of 300 milliseconds, so it only runs after that much quiet. If stepping is false, the tap opens a new run: it sets the flag and sends the month. When the runnable fires it clears the flag and compares getMonth() with sentMonth, the month last handed over, and sends only if they differ. Everything happens on the main thread, so the flag needs no locking.

Take a screen showing 2024-06 and six taps on the back arrow, 150 milliseconds apart. Today setDate receives 2024-05, 2024-04, 2024-03, 2024-02, 2024-01 and 2023-12, and the formatter runs twelve times. With the new lines it receives 2024-05 on the first tap and 2023-12 about 300 milliseconds after the sixth, with seven formatter runs. The text still passes through all six months, because setText stays directly in onClick.

Now a single back tap from 2024-06. Today 2024-05 is sent immediately, and that is still so. The runnable later finds 2024-05 in both getMonth() and sentMonth and does nothing, so there is no second load. Turning round matters too: back and then quickly forward sends 2024-05 first, and once the taps pause the calendar is at 2024-06, which differs, so 2024-06 is sent and the list does not stay on the wrong month. Someone who taps at intervals longer than 300 milliseconds opens a new run each time and sees today's behaviour for every month.

There is one visible cost. During a fast run the list may show the first month's records while the text is already further along, for up to 300 milliseconds after the last tap plus the load itself. Today the text is probably also ahead of the list while an answer is on its way, so this is a matter of degree. I choose 300 because it should be longer than the gap between deliberate quick taps and still short enough not to feel like a stall; it is a judgement, and a named constant makes it easy to adjust.

Answers arriving out of order remain possible in principle if the fragment does not guard against them, since the first and the final month of a run can both be in flight. With two calls instead of six there is less room for it, but I do not claim to remove it.

The delayed runnable brings one new duty. It belongs to the activity and touches the fragment, so it must not fire after the activity is gone. onDestroy therefore removes it before calling super. The opening comment of the file also needs care: it says that each tap sends the new month to the fragment, which stops being true, so it has to describe the run of taps instead, and the class comment gets a short line to the same effect.

A test should record the setDate arguments under a controllable main looper. It should pin down the six-tap run giving 2024-05 and 2023-12 only, the single tap giving one immediate call and none later, the back-and-forward pair ending on 2024-06, and two slow taps giving two immediate calls. It should also check that month_text changes on every tap, and that destroying the activity within the waiting time leaves no further call.

@@ -1,12 +1,14 @@
 /*
  * Shows one month of transactions at a time and lets the user step backward and forward by month.
  * The Calendar field holds the shown month. onCreate passes its yyyy-MM string and the record type
- * to a new IncomeListFragment, and each arrow tap moves the calendar and sends the new month to
- * that same fragment.
+ * to a new IncomeListFragment. Each arrow tap moves the calendar and the text at once. The first
+ * tap of a quick run also sends its month to that same fragment; months merely passed over are not
+ * sent, and the month the run ends on is sent once the taps pause.
  */
 package com.telrivo.haihuilai.haihuilai.Activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * 收入明细：按月显示交易记录，列表由IncomeListFragment加载
+ * 连续快速点击箭头时，中间跳过的月份不加载
  */
 public class IncomeMonthListActivity extends BaseActivity implements View.OnClickListener {
     private TextView last_month, month_text, next_month;
@@ -31,6 +34,29 @@
     private Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
     private String type;
+    /**
+     * Quiet time after an arrow tap before a run of taps counts as over.
+     */
+    private static final long STEP_SETTLE_MILLIS = 300;
+    private Handler stepHandler = new Handler();
+    /**
+     * True from the first tap of a run until the taps have paused for STEP_SETTLE_MILLIS.
+     */
+    private boolean stepping = false;
+    /**
+     * The month last sent to the fragment by an arrow tap or at the end of a run.
+     */
+    private String sentMonth;
+    private Runnable stepsSettled = new Runnable() {
+        @Override
+        public void run() {
+            stepping = false;
+            String month = getMonth();
+            if (!month.equals(sentMonth)) {
+                sendMonth(month);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +74,13 @@
         bundle.putString("month", getMonth());
         incomeListFragment = IncomeListFragment.newInstance(bundle);
         getSupportFragmentManager().beginTransaction().replace(R.id.income_list_fragment, incomeListFragment).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run of taps may still be waiting to settle.
+        stepHandler.removeCallbacks(stepsSettled);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -81,6 +114,25 @@
         return monthFormat.format(calendar.getTime());
     }
 
+    /**
+     * Sends the month at once for the first tap of a run; later taps only restart the wait,
+     * and stepsSettled sends the month the run ends on.
+     */
+    private void stepTo(String month) {
+        stepHandler.removeCallbacks(stepsSettled);
+        if (!stepping) {
+            stepping = true;
+            sendMonth(month);
+        }
+        stepHandler.postDelayed(stepsSettled, STEP_SETTLE_MILLIS);
+    }
+
+    private void sendMonth(String month) {
+        sentMonth = month;
+        // The fragment was created in onCreate, before any click can arrive.
+        incomeListFragment.setDate(month);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -96,8 +148,8 @@
                 // Other views return early and leave the text and the fragment alone.
                 return;
         }
-        month_text.setText(getMonth());
-        // The fragment was created in onCreate, before any click can arrive.
-        incomeListFragment.setDate(getMonth());
+        String month = getMonth();
+        month_text.setText(month);
+        stepTo(month);
     }
 }
